The outcome of a Weibo share reaches the listener by two routes, the SDK callbacks and the result broadcast, and each route spells out for itself what success, cancel and failure mean. The two can drift apart unnoticed whenever one is adjusted. Keep that translation in a single place so both routes always agree, with listeners receiving exactly the results they get today.

The receiver ends in a switch over errCode: 0 becomes a notifyResult with code 0, 1 becomes a notifyStatus, 2 becomes a PlatformError of -1011 with the share_fail text, and anything else becomes -1006. A little further down, onShareSuccess, onShareCancel and onShareFail state the first three of those again, each against the same requestType. The comment in onShareCancel even refers back to "receiver case 1", which shows that the two are meant to match, yet nothing holds them together. If someone changes the failure code in one, the other keeps reporting the old one, and a listener gets a different answer depending on which route delivered the result.

I want one private method that takes a Context and an outcome code and owns the whole switch. The receiver hands over its context and errCode, and the three callbacks hand over getActivity() with 0, 1 or 2. Those numbers already carry the meaning in the receiver, so I am not inventing a second vocabulary. The explanation of the codes moves onto the method, and the cross-reference in onShareCancel goes, since there is no longer a receiver case to point at.

The shorter alternative is to have the receiver's cases call the callback methods directly. I prefer not to, for two reasons. It would look up the messages through getActivity() instead of the context the receiver was given, which is probably the same object but is a difference I don't need to introduce. It would also leave the -1006 fallback behind in the receiver, so the mapping would still live in two places. Passing the Context as a parameter keeps each route's lookup exactly as it is.

Two inputs make the equivalence concrete. With a broadcast carrying errCode 2, the present switch calls notifyResult with requestType and a -1011 error whose text comes from context.getString; the shared method does the same with the same context. When the SDK calls onShareFail, the present line builds that same -1011 error from getActivity(), and the new call passes getActivity() and 2, reaching the identical construction. A broadcast with errCode -1 matches no case and still gives PlatformError.fromCode(context, -1006). The callbacks only ever pass 0, 1 or 2, so they cannot land in that fallback. onShareCancel now evaluates getActivity() although the cancel branch ignores it; that is probably a plain getter, so it should have no effect.

The callback signatures stay as they are, which matters because VideoShareComponent dispatches new intents to PlatformWeiboSSOShare, and those probably end in these callbacks. A test should drive both routes for each outcome and compare what the listener receives: code 0 for success, a status and no result for cancel, and -1011 with the share_fail text for failure. It should also send an unknown code such as 7 through the broadcast and expect -1006. Together these pin the mapping and the agreement between the routes.

@@ -417,25 +417,7 @@
 					-1);
 			String errMsg = intent.getStringExtra("errMsg");
 			SNSLog.info("Weibo Receiver running errCode:" + errCode + " errMsg:" + errMsg);
-			// The codes follow WeiboBaseActivity: 0 is success, 1 is a cancel reported as a status
-			// rather than an error, and 2 is a failure reported as -1011 with the share_fail text.
-			switch (errCode) {
-			case 0:
-				notifyResult(requestType,
-						PlatformError.fromCode(context, 0));
-				break;
-			case 1:
-				notifyStatus(requestType);
-				break;
-			case 2:
-				notifyResult(requestType,
-						new PlatformError(-1011, context
-								.getString(SinaResources.SinaStrings.share_fail)));
-				break;
-			default:
-				notifyResult(requestType,
-						PlatformError.fromCode(context, -1006));
-			}
+			reportShareOutcome(context, errCode);
 		}
 	}
 
@@ -443,19 +425,38 @@
 
 	@Override
 	public void onShareSuccess() {
-		notifyResult(requestType, PlatformError.fromCode(getActivity(), 0));
+		reportShareOutcome(getActivity(), 0);
 	}
 
 	@Override
 	public void onShareCancel() {
-		// Like receiver case 1, a cancel is reported through notifyStatus rather than as an error
-		// result.
-		notifyStatus(requestType);
+		reportShareOutcome(getActivity(), 1);
 	}
 
 	@Override
 	public void onShareFail() {
-		notifyResult(requestType, new PlatformError(-1011, getActivity().getString(SinaResources.SinaStrings.share_fail)));
+		reportShareOutcome(getActivity(), 2);
+	}
+
+	/**
+	 * Reports the outcome for both the callbacks and the receiver. The codes follow
+	 * WeiboBaseActivity: 0 is success, 1 is a cancel reported as a status rather than an error,
+	 * and 2 is a failure reported as -1011 with the share_fail text. Others report -1006.
+	 */
+	private void reportShareOutcome(Context context, int errCode) {
+		switch (errCode) {
+		case 0:
+			notifyResult(requestType, PlatformError.fromCode(context, 0));
+			break;
+		case 1:
+			notifyStatus(requestType);
+			break;
+		case 2:
+			notifyResult(requestType, new PlatformError(-1011, context.getString(SinaResources.SinaStrings.share_fail)));
+			break;
+		default:
+			notifyResult(requestType, PlatformError.fromCode(context, -1006));
+		}
 	}
 
 	// 分享操作实际进行处理的类
